The recipe list loses the user's place. If the foods database has been released by the time the screen comes back, or the fragment is rebuilt after a configuration change or process death, a new adapter replaces the old one and the list jumps back to the first recipe. Someone who scrolled far down and briefly opened another screen has to find their spot again. The list should come back at the same recipe and the same scroll offset whenever that row still exists. If the reloaded list is shorter, it should simply start at the top.

The fragment has two paths in onResume. If an adapter exists and its database has not been released, it calls adapter.maybeRefreshList(), and the ListView keeps its own scroll state because its adapter never changes. In every other case it calls requestMasterFoodsDatabase(). When that request succeeds, initializeWithMasterFoodsDb builds a new RecipeListAdapter and passes it to setListAdapter. Setting a new adapter on a ListView resets it to the top. The same thing happens after a configuration change or process death: the new view gets a new adapter, and nothing records where the old list was. That is the whole gap. The fragment never records a position, so it has nothing to restore.

The fix is to record the first visible row and the pixel offset of that row's top edge while the old list is still on screen, and to apply them once the new adapter is in place. ListView supports this directly. getFirstVisiblePosition() and getChildAt(0).getTop() give the two numbers, and setSelectionFromTop(position, y) puts them back. These are plain framework calls on the same ListView the file already reaches through getListView(). Declaring a local ListView needs one new import, android.widget.ListView.

I also considered calling ListView.onSaveInstanceState() and onRestoreInstanceState() with a Parcelable. That state is tied to the adapter's item ids and internal layout, and restoring it onto a list rebuilt from a reloaded database is less predictable than two ints. The two ints also go into a Bundle without trouble, which covers the configuration-change case with the same code.

The right moment to record is onPause. The reload path runs from onResume, or from a retry after that load fails, and that resume always follows a pause, so the values are fresh when the new adapter arrives. I also record in onSaveInstanceState and write both values into the Bundle under two private keys, so a rebuilt fragment can read them back in onViewCreated before its first load starts. Because the keys are private and only this fragment reads them back, no stored format outside the fragment depends on them.

The recording helper returns early when getView() is null or adapter is null. Without a view, getListView() would throw, and onSaveInstanceState can run after the view is gone. Without an adapter, the list is still loading or showing the error view, so there is nothing worth recording. Returning early keeps whatever was saved before. That matters because a position restored from a Bundle has to survive until the first successful load, even if a pause or a second state save happens while the loading view is up.

The restoring helper runs at the end of initializeWithMasterFoodsDb, after setListAdapter and setOnItemClickListener. It does nothing when the saved position is the NO_SAVED_POSITION sentinel, -1. Otherwise it checks the saved position against listView.getCount(). After setListAdapter that count includes the footer added on the first load, so the last real row and the footer are both valid targets. If the position is in range, it calls setSelectionFromTop. Either way it resets the saved position to the sentinel, so a later load, for example a retry from the error view, does not jump back to an old place the user has since moved away from.

One more place needs a small change. On the reuse branch of onResume, the live list already holds its own scroll, and the value recorded in onPause is not needed. I clear it there so a stale value cannot be applied later by some load that the next pause has not refreshed. I extend the comment in onResume to say this, so it stays accurate.

An example shows the difference. Say the user scrolls until row 12 is the first visible row, with its top 40 pixels above the list edge, then leaves, and the database is released in the meantime. Today, on return, the new adapter is set and the list shows row 0 at the top. With the change, onPause records 12 and -40, the load completes, and setSelectionFromTop(12, -40) shows row 12 partly scrolled, exactly as before.

A second example covers the short-list case. Suppose the reloaded data yields a list whose getCount() is 10 and the saved position is 12. The range check fails, no selection is made, and the list stays at the top as it does today. The sentinel is still cleared.

Some edge cases work out as follows. A list with no visible children gives a first visible position of 0 and a null first child. I use an offset of 0 in that case, which restores to the top, the same as the current behaviour. A fresh fragment with a null savedInstanceState keeps the sentinel, so its first load behaves exactly as now. The footer is still added only when adapter is null, so the order of footer, adapter and click listener does not change, and restoring runs after all three. The callbacks still check isActivityGone() before calling initializeWithMasterFoodsDb, so restoring never touches a destroyed screen.

I am leaving one pre-existing situation alone. If the fragment's view is rebuilt while the fragment instance and its adapter field survive, the reuse branch runs against a fresh ListView. That behaviour is outside this feature and is probably handled, or not, elsewhere. In that case recording reads an empty list, which just means position 0, so the change does not make it worse.

A test should cover four cases. A reload after release lands on the recorded row and offset. A Bundle produced by onSaveInstanceState and handed to a new fragment instance restores the same row after the first load. A saved position at or beyond the new count leaves the list at the top. A second load after a successful restore does not reapply the old position. It should also check that the reuse branch of onResume leaves the saved position at the sentinel.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.solveren.wlc.databases.PreloadedDatabase;
 import com.solveren.wlc.databases.PreloadedDatabaseFailure;
@@ -26,9 +27,18 @@
 
 public class RecipeListFragment extends ListFragment {
 
+	private static final String STATE_LIST_POSITION = "recipeListPosition";
+	private static final String STATE_LIST_OFFSET = "recipeListOffset";
+	private static final int NO_SAVED_POSITION = -1;
+
 	private FragmentContext context;
 	private RecipeListAdapter adapter;
 	private LoadingViewWithRetryController loadingViewController;
+
+	// First visible row and the pixel offset of its top edge, kept so that a freshly built adapter
+	// can put the list back where the user left it. NO_SAVED_POSITION means there is nothing to restore.
+	private int savedListPosition = NO_SAVED_POSITION;
+	private int savedListOffset;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -40,6 +50,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		context = new FragmentContext(this);
+
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SAVED_POSITION);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		loadingViewController = new LoadingViewWithRetryController(context, view, getListView(), new LoadingViewWithRetryController.OnUserRequestedRetryListener() {
 			@Override
@@ -59,8 +74,10 @@
 		context.setTitle(R.string.home_tab_recipes_title);
 		
 		// Reuses the adapter only while its database is still held. Otherwise the whole load
-		// starts over, which also covers the first resume, when no adapter exists yet.
+		// starts over, which also covers the first resume, when no adapter exists yet. A reused
+		// adapter keeps its own scroll, so the position remembered on pause is dropped.
 		if (adapter != null && !adapter.databaseWasRealeased()) {
+			savedListPosition = NO_SAVED_POSITION;
 			adapter.maybeRefreshList();
 		} else {
 			requestMasterFoodsDatabase();
@@ -70,6 +87,20 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
 	}
 	
 	protected boolean isActivityGone() {
@@ -121,5 +152,31 @@
  		setListAdapter(adapter);
 		// The adapter also handles row taps by opening the chosen recipe.
 		getListView().setOnItemClickListener(adapter);
+
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		// Without a view or an adapter the list shows nothing worth keeping, so an earlier saved
+		// position (for example one restored from a bundle) is left as it is.
+		if (getView() == null || adapter == null) {
+			return;
+		}
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		savedListPosition = listView.getFirstVisiblePosition();
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedListPosition == NO_SAVED_POSITION) {
+			return;
+		}
+		ListView listView = getListView();
+		// A shorter list than before keeps its default top position.
+		if (savedListPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
+		savedListPosition = NO_SAVED_POSITION;
 	}
 }
